The room gallery can only be paged by hand: someone who wants to look through all the photos of a room has to swipe for each one, and the screen may dim while they look. Let the viewer play the photos as a slideshow, started and paused by tapping the photo counter, which should show a play or pause icon. Photos should change every four seconds and stop at the last one; playing from the last photo starts over. Swiping or leaving the screen must stop playback. The display stays on during playback, and a single-photo gallery looks as it does now.

The activity today sets the pager up once and then leaves everything to the user. The counter text is written from the POSITION extra, pageListener is registered on viewPager, setCurrentItem opens the pager at that position, and nothing in these lines ever moves the pager after that. The counter is a plain label with no click handling here. So a room with many photos means one swipe per photo, and nothing here holds the display on while someone is only watching.

The need is a timed advance that belongs to this screen, because the screen owns both the pager and the counter. Most of the work is already done by the existing wiring. The comment beside the registration says that a page selection caused by setCurrentItem reaches the listener, so if the slideshow moves the pager with the same call, the counter should follow without any new text code. I therefore keep the slideshow away from the counter's text and let it touch only the icon next to it.

For timing I use postDelayed on viewPager with one reusable Runnable. A separate Handler or a Timer would also work, but a Timer runs on its own thread and would need a hop back to the UI thread, and a Handler adds an object to manage for no gain. A single Runnable instance also makes cancelling exact: removeCallbacks with slideshowStep takes out the pending step and nothing else that has been posted to the pager.

The control needs a place on screen. A new button would mean touching the layout, while the counter is already in the header and is about progress through the photos, so I make it the toggle. To make that discoverable I put the platform's play or pause icon at its end as a compound drawable. Setting the text leaves compound drawables alone, so the icon survives each counter update. The icon's height in the header still has to be checked on a device, since the label was probably laid out for text only.

Take seven images and POSITION 2. Under the present lines the counter shows "3 из 7" and stays there until the user swipes. Under the new lines it shows the same text with a play icon. After a tap, the pager goes to index 3 at four seconds, then 4, 5 and 6 at eight, twelve and sixteen. On reaching index 6 the test nextPhoto < photoCount - 1 is 6 < 6, which is false, so playback stops there and the icon returns to play. Four steps, no fifth one queued.

The last photo needs its own rule. With two images and POSITION 1 the counter starts at "2 из 2", and a tap has nowhere to advance to. Doing nothing would look like a broken button, so the start jumps to index 0 without animation and begins the interval from there. Four seconds later the pager moves to index 1 and playback ends. I prefer this to endless looping, because a slideshow that never ends would also hold the display on for as long as the screen is left open.

With one photo there is nothing to play. The icon and the click listener are only installed when photoCount is above 1, so a gallery showing "1 из 1" stays a plain label. This has a consequence for stopping: the stop path also runs when the screen is paused, and if it always refreshed the icon it would put a play icon on a single-photo counter. That is why stopSlideshow returns early when nothing is running.

A swipe has to win over the timer, otherwise the photo someone has just gone back to would be taken away from them. The pager reports SCROLL_STATE_DRAGGING only for a user's drag, while a smooth setCurrentItem reports settling, so a second page callback can tell the two apart. I keep it separate from pageListener, whose job is the counter and whose class lives elsewhere. It is registered just ahead of pageListener, which keeps the existing comment about ordering next to the listener it describes, and it is unregistered in onDestroy in the same way.

There are also ways to change page without a drag, for instance an accessibility action. The step reads getCurrentItem each time instead of keeping its own index, so it carries on from wherever the pager really is. If such a move lands on the last photo while playback is running, the next step asks for an index one past the end, which the pager clamps, and the same comparison then stops playback.

Leaving the screen is handled in onPause. That covers the close button, which ends in finish() on this activity, as well as Back, switching apps and rotation. I choose it over onStop so that the timer and the display hold end as soon as the user's attention moves elsewhere. Playback is deliberately not resumed on return; the user taps again. I declare the method public final like the neighbouring lifecycle methods, which also compiles whether the base class has it protected or public.

The display is held on through setKeepScreenOn on the pager rather than a window flag, because it is switched together with the icon and the running flag in one small method, and those three should never disagree. The viewPager and pageListener fields keep their names and visibility, since code outside this class reads viewPager.currentItem from the activity. The counter label becomes a private field because the icon has to be updated after onCreate has returned, and the description at the top of the class needs a sentence about playback.

A test should pin the stopping points more than the happy path. With seven photos from index 2, sixteen seconds of main looper time should end at index 6 with no callback left. Starting from the last index should show index 0 first. A drag, and separately a pause, should leave the current index unchanged however long the looper then runs, with keepScreenOn false again. A one-photo gallery should have no icon before or after a pause.

@@ -3,6 +3,8 @@
  * A header shows the ROOM_NAME extra, and a counter reads "N из M". The counter is first set
  * directly. After that it is handed to a PhotoCounterPageListener, which is registered on the
  * pager and unregistered in onDestroy. It is also passed to a FollowUpTask posted to the pager.
+ * With more than one photo, tapping the counter plays or pauses a slideshow. It stops at the last
+ * photo, when the user swipes, and when the screen is paused.
  */
 package ru.zalrorio.app.modules.tours.activities;
 
@@ -33,6 +35,36 @@
     public ViewPager2 viewPager;
     public PhotoCounterPageListener pageListener;
 
+    private static final long SLIDESHOW_INTERVAL_MS = 4000;
+
+    private TextView counterText;
+    private int photoCount;
+    private boolean slideshowRunning;
+
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            int nextPhoto = viewPager.getCurrentItem() + 1;
+            viewPager.setCurrentItem(nextPhoto);
+            if (nextPhoto < photoCount - 1) {
+                viewPager.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+            } else {
+                stopSlideshow();
+            }
+        }
+    };
+
+    private final ViewPager2.OnPageChangeCallback slideshowCallback =
+            new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only a user's swipe reports DRAGGING; the slideshow's own page changes do not.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopSlideshow();
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -52,7 +84,7 @@
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(this,
                 galleryImages, 1);
 
-        TextView counterText = this.findViewById(R.id.top_gallery_text);
+        counterText = this.findViewById(R.id.top_gallery_text);
         TextView headerText = this.findViewById(R.id.top_header_text);
         counterText.setTypeface(UIManager.mainTypeface);
 
@@ -63,6 +95,22 @@
         // POSITION is zero-based and the counter is one-based: POSITION 2 with 7 images shows "3
         // из 7".
         counterText.setText((photoPosition + 1) + " из " + galleryImages.size());
+
+        photoCount = galleryImages.size();
+        // A single photo has nothing to play, so its counter stays a plain label.
+        if (photoCount > 1) {
+            setSlideshowRunning(false);
+            counterText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (slideshowRunning) {
+                        stopSlideshow();
+                    } else {
+                        startSlideshow();
+                    }
+                }
+            });
+        }
 
         findViewById(R.id.closeGalery).setOnClickListener(
                 new ClickDispatcher(15, this));
@@ -75,6 +123,7 @@
         /**
          * Register & Set adapter.
          */
+        viewPager.registerOnPageChangeCallback(slideshowCallback);
         viewPager.registerOnPageChangeCallback(pageListener);
         // The callback is registered before the adapter and start page are set, so the page
         // selection caused by setCurrentItem also reaches the listener.
@@ -94,11 +143,42 @@
     }
 
     @Override
+    public final void onPause() {
+        stopSlideshow();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate; pageListener keeps references to counterText
         // and the image list.
         viewPager.unregisterOnPageChangeCallback(pageListener);
+        viewPager.unregisterOnPageChangeCallback(slideshowCallback);
+    }
+
+    private void startSlideshow() {
+        // There is nothing after the last photo, so playing from it starts over.
+        if (viewPager.getCurrentItem() >= photoCount - 1) {
+            viewPager.setCurrentItem(0, false);
+        }
+        setSlideshowRunning(true);
+        viewPager.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
+    private void stopSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+        viewPager.removeCallbacks(slideshowStep);
+        setSlideshowRunning(false);
+    }
+
+    private void setSlideshowRunning(boolean running) {
+        slideshowRunning = running;
+        viewPager.setKeepScreenOn(running);
+        counterText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                running ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, 0);
     }
 
 }
